A card's image table is sized from however many regions its atlas packs, plus 10, yet the constructor always fills slots up to 37. An atlas with fewer than 28 regions makes every card fail to construct with an index error, even for images nobody asks for. A missing region, or an index past the last image, only fails later as an unexplained NullPointerException or index error. The table should always hold exactly the 38 card images. Any failure should name the missing region or the bad slot, at the moment that image is requested.

The constructor picks one of two atlases by shirt. It then allocates `textureRegions` with length `textureAtlas.getRegions().size+10`. After that it writes slots 0 to 35 from `"card"+f`, slot 36 from `"card_back"` and slot 37 from `"karta_podskazka"`. The indices it writes are fixed. The length of the array is not: it follows the atlas's region count, which has nothing to do with which slots the class uses. The comment above the allocation already admits the consequence: the atlas needs at least 28 regions.

Take an atlas that packs 20 regions. The array gets length 30. The loop reaches `f = 30` and throws ArrayIndexOutOfBoundsException from inside the constructor. Every `new Card(...)` with that shirt then fails, including the settings screen if the atlas is card0 or the rate-us screen if it is card1, and both of them only ever call `setTexture(16)`. Now take a full atlas of 38 regions. The array gets length 48, and slots 38 to 47 stay null forever. `setTexture(40)` then reaches `new Sprite(null)`, and the Sprite constructor dereferences the region and throws a bare NullPointerException. `setTexture(50)` throws an index error that only mentions 50 and 48, which is odd, because 48 is not a limit of this class at all.

A second weakness sits next to this one. `findRegion` returns null for a name the atlas does not contain, and the constructor stores that null without comment. The failure comes later, in whichever of `setTexture`, `karta_podskazka`, `rubaskaSopernik` or `rubaska` touches the slot. It arrives as the same anonymous NullPointerException. Nothing in it says which region was missing or which atlas it came from.

The cause is simple: the size of the table and the set of names in it are not tied to the one thing that defines them, the 38 image slots. I want those numbers written down once. There should be 36 faces, a back slot at 36, a hint slot at 37 and a table length of 38. The constructor, the mapping from slot to region name and the four lookup methods should all use them, instead of repeating 36, 37 and the name strings in different places.

So the table becomes `new TextureRegion[SLOT_COUNT]` with `SLOT_COUNT` 38, regardless of the atlas. The loop runs over every slot and asks a small static `regionName(slot)` for the name. It returns `"card"+slot` below `FACE_COUNT`, `"card_back"` for `BACK_SLOT` and `"karta_podskazka"` for `HINT_SLOT`. The resulting names are exactly the ones used today, so a complete atlas fills the table with the same regions in the same slots as before. `setTexture(16)` still shows region `"card16"`. The test that checks the sprite's texture against the `card1` atlas still holds, because the regions come from the same atlas object.

I thought about validating every region in the constructor and throwing there if one is missing. That would be the earliest possible report, but it would change behaviour for callers that work today. A card built from an atlas without `"karta_podskazka"` works fine as long as nobody asks for the hint. The screens that only show a face would start failing at construction. So a missing region keeps its slot null, and the check happens on use. A private `region(int slot)` first rejects a slot outside 0 to 37 with an IllegalArgumentException that names the slot and the range. It then throws IllegalStateException naming the missing region and its slot if the entry is null. Otherwise it returns the region. Failures therefore happen at the same calls as before, just with a message that explains them.

All four sprite setters go through `region`. `setTexture(Integer i)` passes `i` on and still unboxes it as it did. `karta_podskazka()` uses `HINT_SLOT` and `rubaska()` uses `BACK_SLOT`. `rubaskaSopernik(int n)` keeps taking any slot index. Its javadoc has to say so, and it also has to say which exceptions it now throws for a bad index or an absent region.

Going back to the examples: with the 20-region atlas, construction no longer throws. `setTexture(16)` either shows `"card16"`, if that region is among the 20, or throws IllegalStateException mentioning `"card16"` and slot 16. With the full atlas, `setTexture(40)` now throws IllegalArgumentException saying that slot 40 is outside 0..37, instead of a NullPointerException. `setTexture(50)` throws the same kind of exception instead of an index error. A caller would notice these exception types. They only appear on calls that already failed, so no working call changes its result.

I also considered simply changing `+10` to a larger margin, or sizing the array from `Math.max`. Either would still tie the table to the atlas for no reason. It would also keep the ghost slots past 37 that turn a bad index into a null sprite instead of an error. A fixed length of 38 removes both problems.

The sizing comment above the allocation becomes false, so it goes. Its replacement explains that the table always has one slot per image, and that a missing region is reported by name when its slot is requested. The slot comment keeps its `"card5"` example and gains the back and hint slots. The inline comment on the old back line moves to the back case in `regionName`, and the class comment at the top loses its claim that the constructor "loads 38 regions" unconditionally. The note that `sprite` starts null and that `draw` needs one of the setters first is still true and stays.

`textureRegions` is package-private and the screens live in another package, so they probably never read it directly. The new constants and helpers are private, because no caller needs them. The public fields, the constructor signature, the four setter names and their parameters are all unchanged. `compareTo`, `hit` and `draw` are not part of this problem and stay as they are.

A test should construct a card against an atlas of fewer than 28 regions and expect no exception. It should call `setTexture` with a face that atlas lacks and expect IllegalStateException mentioning that region name. It should call `setTexture(38)` and `rubaskaSopernik(-1)` against a full atlas and expect IllegalArgumentException. It should also check that `rubaska()`, `karta_podskazka()` and `setTexture(16)` still produce sprites whose regions are the atlas's `"card_back"`, `"karta_podskazka"` and `"card16"`.

@@ -1,7 +1,9 @@
 /*
  * A playing-card actor that holds a suit and value, can show its face, back or hint image, and
- * sorts against other cards. The constructor picks one of two atlases by shirt and loads 38
- * regions into a table. It leaves sprite null, so setTexture, rubaska, rubaskaSopernik or
+ * sorts against other cards. The constructor picks one of two atlases by shirt and looks up its
+ * 38 named regions into a table of exactly 38 slots. A region the atlas lacks only fails, with
+ * its name in the message, when its slot is asked for. The constructor leaves sprite null, so
+ * setTexture, rubaska, rubaskaSopernik or
  * karta_podskazka must run before the first draw. compareTo orders cards by suit or by value,
  * depending on this card's sortMast flag.
  */
@@ -30,6 +32,13 @@
     public  boolean vibral;
     public  int arrayId;
     TextureAtlas textureAtlas;
+
+    // Slots 0 to FACE_COUNT - 1 hold the faces, then come the back and the hint.
+    private static final int FACE_COUNT = 36;
+    private static final int BACK_SLOT = 36;
+    private static final int HINT_SLOT = 37;
+    private static final int SLOT_COUNT = 38;
+
     public Card(int suit, int value, int shirt) {
 
         // Shirt 0 selects LoadTexture.card0, and any other value selects card1.
@@ -42,18 +51,34 @@
         this.suit = suit;
         this.value = value;
 
-        // The array holds the atlas region count plus 10. Indices 36 and 37 are written below, so
-        // the atlas needs at least 28 regions.
-        textureRegions=new TextureRegion[textureAtlas.getRegions().size+10];
-        // Slot f holds the region named "card" plus f. For example, setTexture(5) shows region
-        // "card5".
-        for (int f=0;f<36;f++){
-            textureRegions[f]=textureAtlas.findRegion("card"+f);
+        // The table always has one slot per image, however many regions the atlas packs. A
+        // region the atlas lacks leaves its slot null, and region() reports it by name when
+        // that slot is asked for.
+        textureRegions=new TextureRegion[SLOT_COUNT];
+        // Slots 0 to 35 hold the faces "card0" to "card35", so setTexture(5) shows region
+        // "card5". Slot 36 is the back and slot 37 the hint.
+        for (int f=0;f<SLOT_COUNT;f++){
+            textureRegions[f]=textureAtlas.findRegion(regionName(f));
         }
-        textureRegions[36]=textureAtlas.findRegion("card_back");   // рубаска карты
-        textureRegions[37]=textureAtlas.findRegion("karta_podskazka");
 
     }
+    private static String regionName(int slot) {
+        if (slot < FACE_COUNT) return "card"+slot;
+        if (slot == BACK_SLOT) return "card_back";   // рубаска карты
+        return "karta_podskazka";
+    }
+
+    private TextureRegion region(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Card image slot " + slot + " is out of range 0.." + (SLOT_COUNT - 1));
+        }
+        TextureRegion region = textureRegions[slot];
+        if (region == null) {
+            throw new IllegalStateException("Card atlas has no region \"" + regionName(slot) + "\" for slot " + slot);
+        }
+        return region;
+    }
+
     private int getSuit() {
         return suit;
     }
@@ -62,20 +87,21 @@
         return value;
     }
     public void setTexture(Integer i){
-        sprite=new Sprite(textureRegions[i]);
+        sprite=new Sprite(region(i));
     }
     public  void karta_podskazka(){
-        sprite=new Sprite(textureRegions[37]);
+        sprite=new Sprite(region(HINT_SLOT));
     }
     /**
      * This takes any slot index, exactly as setTexture does: 0 to 35 for faces, 36 for the back
-     * and 37 for the hint.
+     * and 37 for the hint. An index outside 0 to 37 throws IllegalArgumentException, and a slot
+     * whose region the atlas lacks throws IllegalStateException naming that region.
      */
     public void rubaskaSopernik(int n){
-        sprite=new Sprite(textureRegions[n]);
+        sprite=new Sprite(region(n));
     }
     public void rubaska(){
-        sprite=new Sprite(textureRegions[36]);
+        sprite=new Sprite(region(BACK_SLOT));
     }
 
     @Override
